On first start the app looks only at the phone's top language when choosing its own. Someone whose first choice we do not offer gets English, even if their second or third choice is one we support. The initial language should follow the user's whole ordered list of preferred languages and use English only when none is supported. A language that is already stored must stay untouched.

When `language_config` is empty, `setupLanguage` reads `resources.configuration.locale.language`, counts the entries in `Language.listLanguage` with that code, and stores either that code or "en". `Configuration.locale` holds a single locale, while Android has let users rank several languages since API 24. Everything below the first rank is ignored here. The result is then saved, and the empty check means this code does not reconsider it on later starts, so a poor first guess lasts until something else writes the setting.

Suppose the configuration lists "eu" and then "fr", and only "fr" has an entry in `Language.listLanguage`. Today the count for "eu" is zero and "en" is stored, although the user has said they read French. With the whole list considered, "eu" finds no match, "fr" does, and "fr" is stored. If the list is just "fr", both versions store "fr"; if it is just "eu", both store "en". So the outcome differs only when the first language is unsupported and a later one is supported.

I want the choice to be the first preferred language that has a matching entry, with "en" as the fallback. The outer walk has to go over the user's preferences and the inner check over `Language.listLanguage`; the other way round, our own list order would override the user's ranking. Since only existence matters, `any` says it more directly than a count compared with zero. `LocaleList.getFirstMatch` looks tempting, but it applies the platform's own matching rules and hands back a locale, whereas the stored value has to be one of our codes. Keeping the exact comparison on `code` means the stored values keep the form they have now.

`Configuration.getLocales` needs API 24, and I have not confirmed the minimum SDK, so reading the languages goes into a small private helper with a version check. Below that level it returns the single `locale` language, which keeps the present behaviour there. Regional variants such as French for Canada and French for France both yield "fr"; the repeat is harmless because the search stops at the first hit. An empty list yields no match and falls through to "en". The platform probably already moves a locale matching the app's resources to the front of this list in some cases, but that depends on the packaged resources and not on `Language.listLanguage`, so I don't want to rely on it.

The preference key, the fallback and the empty check all remain, so an installation that already has "en" stored keeps it, even where the new rule would have picked something else. That is right, because the stored value alone cannot tell a deliberate choice from a default. Tests should pin down an unsupported first language followed by a supported one, two supported languages where the higher-ranked one wins, a list with no supported language giving "en", and an already stored value being left alone.

@@ -6,6 +6,7 @@
  */
 package com.mitenor.casttv
 
+import android.os.Build
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatDelegate
 import com.connectsdk.discovery.DiscoveryManager
@@ -53,17 +54,25 @@
 
     private fun setupLanguage() {
         if (TextUtils.isEmpty(CTPreferencesUtils.getString("language_config"))) {
-            val deviceLanguage = resources.configuration.locale.language
-            // Counts the entries whose code equals the device language, so any count above zero
-            // means the language is supported. For example, a device set to "fr" stores "fr" if
-            // such an entry exists, and otherwise "en" is stored.
-            val language = Language.listLanguage.count { it.code == deviceLanguage }
-            if (language > 0) {
-                CTPreferencesUtils.putString("language_config", deviceLanguage)
-            } else {
-                CTPreferencesUtils.putString("language_config", "en")
+            // Takes the first preferred language that has an entry with the same code. For
+            // example, a device set to "eu" and then "fr" stores "fr" if only "fr" has such an
+            // entry. "en" is stored when none of the preferred languages is supported.
+            val language = preferredLanguages().firstOrNull { preferred ->
+                Language.listLanguage.any { it.code == preferred }
             }
+            CTPreferencesUtils.putString("language_config", language ?: "en")
         }
     }
 
+    // Language codes of the device in the user's order of preference. Before Android N the
+    // configuration holds only one locale, so the list then has a single entry.
+    private fun preferredLanguages(): List<String> {
+        val configuration = resources.configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale.language)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales.get(it).language }
+    }
+
 }
